Every error reaching the XLS import observer is sent to the crash reporter, so expected failures, such as a picked file that cannot be read, become crash noise. Let callers pass kind 2 to show the message and end the import without a report. Other kinds and null stay unchanged.

The observer ties three steps together for any non-null error: it shows a toast, queues the error for the crash reporter, and ends the import by opening the themes screen. The kind passed at construction only selects the cast, Exception for 0 and Throwable for anything else. So a caller that knows a failure is ordinary, for example an unreadable file the user picked, cannot get the user-facing part without also filing a report. Such reports probably say little about the program and make real faults harder to spot.

The class already branches on kind, so the natural place for this choice is one more value there. I considered filtering by exception type inside the existing branches, but a FileNotFoundException can be the user's file in one place and a real bug in another, and the observer cannot tell which. The code that publishes the error can. A filter would also silently alter what the present observers report. ImportXlsFileActivity creates its two observers with kinds 0 and 1, so giving 2 its own meaning leaves both as they are. The one compatibility point is that 2 falls into the default branch today; any other code passing it would lose its report, which still has to be checked.

Take a FileNotFoundException delivered to an observer built with kind 2. At present it lands in the default branch and goes through all three steps, report included. Afterwards it gives the toast and the themes screen with the same message, and nothing is submitted. With kind 1 the same exception is still reported. A null value with kind 2 does nothing before and after, so clearing the observed value stays harmless.

I keep the Throwable cast for the new kind, so an Error is accepted there just as it is today. The class comment says the kinds differ only in the cast, which stops being true, so it has to describe the third case. A test should pin down that kind 2 shows the toast once, opens the themes screen once with that text and submits no task, that kind 1 still submits one, and that null triggers none of it.

@@ -1,8 +1,10 @@
 /*
  * Observer for an error value published to the XLS import activity. On a non-null error it shows a
  * toast, queues the error for the crash reporter on a background worker, and ends the import by
- * opening the themes screen with the same message. The two kinds differ only in the cast: 0
- * expects an Exception and any other kind a Throwable. A null value does nothing, so clearing the
+ * opening the themes screen with the same message. Kind 0 expects an Exception and any other kind
+ * a Throwable. Kind 2 is for expected failures, such as a picked file that cannot be read: it
+ * shows the toast and ends the import in the same way, but sends nothing to the crash reporter.
+ * The remaining kinds differ only in the cast. A null value does nothing, so clearing the
  * observed value does not repeat these steps.
  */
 package app.word;
@@ -52,6 +54,18 @@
         }
         return;
       }
+      case 2: {
+        // An expected failure is still shown to the user and still ends the import, but it is not
+        // submitted to the crash reporter.
+        Throwable expected = (Throwable) error;
+        if (expected != null) {
+          String errorMessage = activity.getString(2131886565);
+          Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
+          activity.showToast(0, errorMessage);
+          activity.finishImportAndOpenThemes(errorMessage);
+        }
+        return;
+      }
       default: {
         // The Throwable cast accepts any error type, including Errors that the Exception cast in
         // kind 0 would reject with ClassCastException.
